The export request tests decide which request to check from shared state, not from what the test itself caused. The obsolete-service test takes the newest row in the request table, so it still passes if the service stored nothing, because an older matching row is found, or if it stored two rows. The queue test checks whatever message comes first, which may be left over from an earlier run. If no message arrives at all, it fails with a bare NullPointerException. Both tests should prove that the request stored exactly one new row and that the checks apply to that row.

Both tests in this class call assertStored with an id. That id is found in a way that never ties it to the call under test. In the obsolete test, the id comes from SELECT MAX(id) over the whole advertisement_order_export_request table, run after obsoleteRequestService.request(CRITERIA). In the queue test, it comes from the first MapMessage that jmsTemplate.receive(queue) returns. assertStored then checks that this row has login user 1, ordered_from 2026-12-01 and a null ordered_to. Nothing checks that the row is new, or that only one row was written.

Say the table already holds committed rows up to id 41. Row 41 was written earlier with the same criteria by user 1. Now suppose obsoleteRequestService.request silently stores nothing. Today MAX(id) still gives 41, assertStored(41) finds its row, and the storage half of the test passes. If instead the service wrote two rows, 42 and 43, the test checks only 43 and never notices the duplicate. The @Transactional rollback protects against this test's own leftovers. It does nothing about data committed by other means, and the comment already admits the id is only "taken to be" this request's.

The queue test has the same weakness in another form. A JMS queue is not rolled back with the test's database transaction, so a message from an earlier run, or from a run that failed midway, can still sit on the queue. receive takes the oldest one. Its requestId then points at some other row, or at none, and the test either checks the wrong row or fails for a reason unrelated to the code. When nothing arrives within the 5000 ms timeout, receive returns null. The next line then dies with a NullPointerException on message.getObject, which says nothing about what went wrong.

The fix I want rests on what the test itself can observe. Before calling the service, I read the highest existing id, with COALESCE(MAX(id), 0) so an empty table gives 0 and not null. After the call, I list every id above that mark and assert there is exactly one. That one id becomes the request id for the rest of the test. Using the example above, the no-op service now yields an empty list, and the two-row service yields [42, 43]. Both fail with a message that prints the ids. A correct service yields [42], and the test goes on to check row 42.

I thought about matching the row on its criteria instead, by login user 1 and ordered_from 2026-12-01. That has the same flaw as MAX(id), because a matching row may already exist. I also thought about counting rows before and after. A count alone could not say which row to check, while listing ids above a mark answers both questions at once. This does assume ids grow with each insert, which holds for an identity column or a sequence. The MAX(id) the file already relies on makes the same assumption, so I add no new one.

For the queue test, I empty the queue before sending anything. I receive with a short timeout of 100 ms until receive returns null, and throw those messages away. I use a short timeout rather than RECEIVE_TIMEOUT_NO_WAIT because some brokers return null on a no-wait receive while messages are still being delivered to the consumer. Emptying the queue has to happen before the request, or it could swallow the message under test. After the request, the receive timeout goes back to 5000 ms as before.

The received message gets an explicit assertNotNull that names the queue and the wait. I then add a check that its requestId equals the id found in the table, so the message and the stored row are proven to belong together. The requestType check for 2 stays, and assertStored runs on the id found in the table. I also adjust the comment above the message checks, so that it speaks of the row this request stored rather than of "the stored row".

The shared helpers are private and go at the bottom, beside assertStored: one reads the last id, one asserts the single new id and returns it, and one empties the queue. They need assertNotNull and java.util.List imported, and those imports fit into the existing static-import and java.util groups. Two of the helpers return int, while assertStored takes Integer. The call autoboxes, and jobSchedulerService.start(requestId) keeps getting the same value it gets today.

I leave the scheduler assertion and its comment about job numbering alone. That check concerns the stub's job counter, not which row the request created, and it receives the same requestId as before whenever the service behaves correctly. No assertion is dropped or loosened. The test only gains the one-new-row check, the message-to-row match and the null check.

Afterwards, a broken service that stores nothing, or stores twice, fails both tests with a clear count. A stale message can no longer be taken for this request's message. A missing message fails with a readable reason instead of a NullPointerException. A correct service passes exactly as it does now.

@@ -8,9 +8,11 @@
 package jp.solnelio.service.advertisementorderexport.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import jp.solnelio.AppConfig;
@@ -91,23 +93,34 @@
 
     @Test
     void requestIsStoredAndSentToTheExportQueue() throws Exception {
+        // The queue is not rolled back with the test transaction, so messages left by earlier runs
+        // are discarded first; otherwise they would be taken for this request's message.
+        drainQueue();
+        int lastIdBefore = lastRequestId();
+
         requestService.request(CRITERIA, 2);
 
+        int requestId = onlyRequestIdAfter(lastIdBefore);
         // Waits up to 5000 ms for the message to reach the queue.
         jmsTemplate.setReceiveTimeout(5000);
         MapMessage message = (MapMessage) jmsTemplate.receive(queue);
+        assertNotNull(message, "no message reached " + queue + " within 5000 ms");
         // The request type passed to request, 2, travels in the message together with the id of
-        // the stored row.
+        // the row this request stored.
         assertEquals(2, message.getObject("requestType"));
-        assertStored((Integer) message.getObject("requestId"));
+        assertEquals(requestId, message.getObject("requestId"));
+        assertStored(requestId);
     }
 
     @Test
     void obsoleteRequestIsStoredAndTheExportJobQueuedOnTheScheduler() {
+        int lastIdBefore = lastRequestId();
+
         obsoleteRequestService.request(CRITERIA);
 
-        // The newest row's id is taken to be the one this request created.
-        Integer requestId = jdbc.queryForObject("SELECT MAX(id) FROM advertisement_order_export_request", Integer.class);
+        // Exactly one row is newer than those present before the request, and it is the one this
+        // request created.
+        int requestId = onlyRequestIdAfter(lastIdBefore);
         assertStored(requestId);
         // the stand-in numbers the jobs it queues from 1: the request's job came first
         assertEquals(2, jobSchedulerService.start(requestId).jobId());
@@ -120,4 +133,32 @@
                 jdbc.queryForMap("SELECT login_user_id, ordered_from FROM advertisement_order_export_request"
                         + " WHERE id = ? AND ordered_to IS NULL", requestId));
     }
+
+    /**
+     * The highest id stored so far, or 0 when the table is empty.
+     */
+    private int lastRequestId() {
+        return jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM advertisement_order_export_request", Integer.class);
+    }
+
+    /**
+     * Asserts that exactly one row has an id above lastIdBefore and returns that id, so a request
+     * that stores nothing or stores twice fails here.
+     */
+    private int onlyRequestIdAfter(int lastIdBefore) {
+        List<Integer> ids = jdbc.queryForList("SELECT id FROM advertisement_order_export_request WHERE id > ?",
+                Integer.class, lastIdBefore);
+        assertEquals(1, ids.size(), "rows stored by the request: " + ids);
+        return ids.get(0);
+    }
+
+    /**
+     * Discards every message waiting on the export queue, waiting at most 100 ms for each.
+     */
+    private void drainQueue() {
+        jmsTemplate.setReceiveTimeout(100);
+        while (jmsTemplate.receive(queue) != null) {
+            // Leftover messages are dropped unread.
+        }
+    }
 }
